The tag row under each course in the doctor's course list is fragile. One category id that is not a plain numeric string makes binding the row throw. That includes an entry that is blank, padded, null or delivered as a number. If the base data carries no specialty list, binding throws as well.

A category repeated in a course shows the same tag twice. A course whose ids match no specialty still shows an empty tag grid.

Wanted: unreadable or unknown ids are skipped without breaking the row, each specialty appears at most once per course, and rows without tags hide the grid.

Today the row binding builds the tag list with a nested loop. For every category of the course it walks `specialtyFilters` from the start. It casts the category entry to `String`, runs `Integer.parseInt` on it and compares the result with each filter's `getId()`. The first match adds `getName() + " "` and breaks out of the inner loop. The comment above the loop already admits the weak spot: a non-numeric id throws `NumberFormatException`. Because this happens inside `convert`, one bad entry in one course fails the bind of that row rather than just losing a tag.

There are more ways for that loop to fail than the comment lists. The explicit `(String)` cast suggests the element type of `getCategories()` is not statically `String`. It is probably a raw or `Object` list filled by JSON parsing. If the server ever sends the ids as numbers instead of strings, the entries arrive as numeric objects and the cast fails with a `ClassCastException`. A null entry fails in `parseInt`, and so does an id with stray whitespace such as `" 2"`. A null `getCategories()` fails at `size()`.

On the filter side, `onInit` only guards against a missing `DefineBean`. If the bean exists but `getDoctor_special()` returns null, `specialtyFilters` is null and every bind of a row whose course has categories fails at `specialtyFilters.size()`. The field comment promises an empty list only for the missing-bean case, so that comment also needs to cover the new case.

There are two smaller presentation gaps. A course whose categories resolve to nothing still gets a fresh adapter with an empty list, which leaves an empty grid area in the row. A course listing the same category twice gets the same tag twice, because the loop runs once per category entry with no memory of what it has already added.

The loop also scans the filter list from the start, up to the first match, for every category of every bound row. That is small work, but it is repeated on every scroll. Resolving ids against a map built once is both simpler and cheaper. It also gives one obvious place to state the lookup rules.

I want one path that turns a course's categories into tag texts. That path should be forgiving about its input, and the bind code should only decide how to show the result. I build a `Map<Integer, String>` from specialty id to finished tag text once in `onInit`, right after `specialtyFilters` is settled. The value is the tag text itself, `getName() + " "`, so the trailing space the old loop appended is kept exactly. A null name still produces `"null "`, as before.

To preserve the old rule that the first matching filter wins, the index only inserts an id it has not seen yet. I check with `containsKey` instead of `putIfAbsent`, because the latter is a default method only on newer Android levels. Null filter entries are skipped while indexing.

Parsing a single category gets its own small method that returns an `Integer` or null. A `Number` is taken by `intValue()`, so a `2.0` delivered as a double resolves to 2. Anything else that is not null is converted with `toString()` and trimmed. Empty text gives null, and `NumberFormatException` is caught and turned into null. The resolver walks the categories in order, skips nulls from the parser and ids missing from the index, and records resolved ids in a `HashSet` so a repeated id adds its tag only once. A null category list yields an empty result.

I considered narrowing the fix to wrapping the existing `parseInt` in a try/catch. That would still leave the cast failure, the null filter list, the duplicates and the empty grid. Keeping the parsing inside `convert` would also bury the rules in an anonymous class. I also considered dropping `specialtyFilters` in favour of the map alone. It is package-visible and documented as holding the id/name pairs, so something else in the program may read it. I keep it and still always assign it a non-null list.

In `convert`, an empty tag list now hides the grid with `View.GONE` and returns early. It also clears the grid's adapter, so a recycled row cannot keep showing a previous course's tags. A non-empty list first sets the grid back to `View.VISIBLE`, because the view holder may have been hidden during an earlier bind. The rest of the bind is unchanged: a new tag adapter, a three-column `GridLayoutManager` and nested scrolling turned off. The early return skips that setup on purpose, since an empty grid needs none of it.

The supporting changes follow from this. New imports are needed for `View`, `HashMap`, `HashSet` and `Set`. The class comment currently says row binding reads `specialtyFilters`. After the change it reads the index built from them, and onInit must build that index before `super.onInit`. My index call sits before `super.onInit`, so that ordering holds. The field comment changes to cover a bean with no specialty list, and the comment inside `convert` that describes the throwing behaviour must go, since it would become false.

With filters 2→A and 7→B and categories "2","5", the old lines give the single tag "A " and so do the new ones. Categories "2","x" currently throw in `parseInt`, while the new lines give "A " and skip "x". Categories "2","2" currently give "A ","A ", and the new lines give "A ". Categories "5" alone currently give an empty but visible grid, and the new lines hide it. A numeric 7 entry currently fails the cast and will now resolve to "B ". The header, the request parameters, the follow and unfollow flow and the click handling to `ClassDetailActivity` are all untouched.

A test should pin down several things. Tag order follows category order. The first filter wins when two share an id. Whitespace around an id is accepted. Non-numeric, null and empty entries are skipped. Numeric entries resolve. Repeats collapse to one tag. A null category list or a null specialty list yields no tags. On the view side, a row bound first to a course without tags and then to one with tags must end up visible with the second course's tags.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of one doctor below a header that shows the doctor's avatar, name, follow
  * state and course count. The doctor arrives in the launching intent as a DoctorDetailBean under
- * "data". onInit fills specialtyFilters and doctorDetail before calling super.onInit; both must be
- * set before the list loads, because createRequestObservable reads doctorDetail and row binding
- * reads specialtyFilters. The focus button follows or unfollows the doctor and posts an
+ * "data". onInit fills specialtyFilters, the id-to-tag index built from them, and doctorDetail
+ * before calling super.onInit; all must be set before the list loads, because
+ * createRequestObservable reads doctorDetail and row binding reads the tag index. Category ids
+ * that cannot be read or match no specialty are skipped, and a row without tags hides its tag
+ * grid. The focus button follows or unfollows the doctor and posts an
  * UpdateDoctorFollowBean on success.
  */
 package com.ralvidex.guohao.ui.Interrogation;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +45,11 @@
 import e.a.ab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,9 +60,14 @@
     HttpService httpService;
     /**
      * Holds the specialty id/name pairs that turn course category ids into tag text. It is an
-     * empty list when no DefineBean is found.
+     * empty list when no DefineBean is found or the DefineBean carries no specialty list.
      */
     List<ConsultantFilterBean> specialtyFilters;
+    /**
+     * Tag text (specialty name plus a trailing space) keyed by specialty id, built once from
+     * specialtyFilters in onInit. When two filters share an id the first one wins.
+     */
+    private final Map<Integer, String> specialtyTags = new HashMap<>();
 
     @Override
     protected void injectDependencies(ActivityComponent activityComponent) {
@@ -72,20 +83,18 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 RecyclerView recycleTag = (RecyclerView) helper.getView(R.id.recycle_tag);
                 // 按分类 id 找出对应的专长名称作为标签
-                List<String> listTag = new ArrayList<>();
-                // Each category string is parsed to an int and compared with the filter ids. The
-                // first match adds its name plus a trailing space, an unmatched id adds nothing,
-                // and a non-numeric id throws NumberFormatException. For example, categories
-                // "2","5" with filters 2→A and 7→B yield the single tag "A ".
-                for (int i = 0; i < item.getCategories().size(); i++) {
-                    for (int j = 0; j < specialtyFilters.size(); j++) {
-                        if (specialtyFilters.get(j).getId() == Integer.parseInt((String) item.getCategories().get(i))) {
-                            listTag.add(specialtyFilters.get(j).getName() + " ");
-                            break;
-                        }
-                    }
-
+                // For example, categories "2","x","2" with filters 2→A and 7→B yield the single
+                // tag "A ": the unreadable id is skipped and the repeated one counts once.
+                List<String> listTag = buildTags(item.getCategories());
+                if (listTag.isEmpty()) {
+                    // Nothing resolved, so the tag grid is hidden rather than left as an empty
+                    // gap. The adapter is dropped too, so no earlier course's tags linger.
+                    recycleTag.setAdapter(null);
+                    recycleTag.setVisibility(View.GONE);
+                    return;
                 }
+                // A recycled row may have been hidden while bound to a course without tags.
+                recycleTag.setVisibility(View.VISIBLE);
                 // A new tag adapter and layout manager are built on every bind, so a recycled row
                 // never keeps the previous course's tags.
                 BaseQuickAdapter baseQuickAdapter1 = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_doctor_class_tag, listTag) {
@@ -114,6 +123,65 @@
         return baseQuickAdapter;
     }
 
+    /**
+     * Rebuilds specialtyTags from specialtyFilters. Null filters are skipped, and for an id that
+     * appears more than once only the first filter is kept.
+     */
+    private void indexSpecialties() {
+        specialtyTags.clear();
+        for (ConsultantFilterBean filter : specialtyFilters) {
+            if (filter == null || specialtyTags.containsKey(filter.getId())) {
+                continue;
+            }
+            specialtyTags.put(filter.getId(), filter.getName() + " ");
+        }
+    }
+
+    /**
+     * Resolves a course's categories to tag texts in category order. Each known id adds its tag
+     * once, and ids that are unknown or cannot be read add nothing. A null list gives no tags.
+     */
+    private List<String> buildTags(List<?> categories) {
+        List<String> tags = new ArrayList<>();
+        if (categories == null) {
+            return tags;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Object category : categories) {
+            Integer id = parseCategoryId(category);
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            String tag = specialtyTags.get(id);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Turns one category entry into a specialty id. Numbers are taken by their int value and text
+     * is trimmed and parsed; null, empty or non-numeric entries give null so the caller skips them.
+     */
+    private Integer parseCategoryId(Object category) {
+        if (category instanceof Number) {
+            return ((Number) category).intValue();
+        }
+        if (category == null) {
+            return null;
+        }
+        String text = category.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ab<BaseResponseBean<BaseListBean<CourseBean.ItemsBean>>> createRequestObservable() {
         // Adds the doctor's userid, as a string, to the parameters from createRequestParams(1).
@@ -125,7 +193,10 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         DefineBean defineBean = (DefineBean) h_2.a("BaseData");
-        specialtyFilters = defineBean == null ? new ArrayList<>() : defineBean.getDoctor_special();
+        List<ConsultantFilterBean> special = defineBean == null ? null : defineBean.getDoctor_special();
+        specialtyFilters = special == null ? new ArrayList<>() : special;
+        // Row binding resolves tags through this index, so it must exist before the list loads.
+        indexSpecialties();
         // doctorDetail is used right away, so the intent must carry it under "data".
         doctorDetail = (DoctorDetailBean) getIntent().getSerializableExtra("data");
         d_2.c(context).b(doctorDetail.getAvatar()).a(new CircleTransform(context)).a(imgHead);
